The way the form designer's translations are collected is repetitive. Each of the four translation sections is read into its own local variable, and then stored in a separate block further down. Because of this split, it is easy to miss that one section goes out under a different key than its own name, and adding a section means touching two places. Make this read as one step per section, with the JSON sent to the designer unchanged.

Today `getTranslations` asks `GuiConfig.getCurrentTranslator()` for four sections: `STRINGS[11]`, `STRINGS[30]`, `STRINGS[25]` and `STRINGS[29]`. It keeps each result in its own raw `Map` local (`configEntries`, `dlgEntries`, `indexSectionEntries`, `designerSectionEntries`). A second block then puts the four maps into `allSection`, and Genson serializes that. Three of the keys repeat the section name. The third does not: the entries read from `STRINGS[25]` are stored under `STRINGS[12]`. The lookup and its key sit five lines apart, so a reader has to match the variables up by hand to spot that exception. Anyone who adds a section must also keep both blocks in step.

I want each section to be a single call that says which section is read and under which key it goes. A small private static helper that takes the target map, the section name and the key does this. It stores `getSectionEntries(section)` under the key. I also considered driving a loop from a two-dimensional table of section and key pairs. That saves a few more lines, but it hides the one odd mapping inside an array literal. Four explicit calls keep it visible, and I can put a short comment on the odd one. The helper keeps the raw `Map` type the method already uses, so there are no new generics and no new imports. `GuiConfig` is already used in exactly this way.

The behaviour has to stay byte-for-byte the same for the designer page, because the page reads these keys. The sections are still read in the same order: 11, 30, 25, 29. The translator is still fetched once per section, as it is now. The one difference is that each lookup is now stored right away instead of after all four lookups. Since `allSection` is a fresh local `HashMap` that nobody else sees until it is serialized, that makes no observable difference. If a section lookup returns null, null is stored under the key, just as the current `put` calls would store it. The key set is unchanged: `STRINGS[11]`, `STRINGS[30]`, `STRINGS[12]` and `STRINGS[29]`.

For example, with a translator that returns map A for `STRINGS[11]` and map C for `STRINGS[25]`, the current code yields a map where `STRINGS[11]` points to A and `STRINGS[12]` points to C. `STRINGS[25]` does not appear as a key. The new code yields exactly that mapping too, because the third call passes `STRINGS[25]` as the section and `STRINGS[12]` as the key.

A test should stub the current translator with four distinguishable section maps and call `getTranslations`. It should check that the serialized JSON has exactly those four keys with the matching entries, and in particular that the `STRINGS[25]` section appears under `STRINGS[12]`. The method's Javadoc still describes it correctly. I will document the new helper in the file's usual Javadoc style.

@@ -305,17 +305,24 @@
      * Returns the translation sections needed by the form designer as JSON.
      */
     final String getTranslations() {
-        Map configEntries = GuiConfig.getCurrentTranslator().getSectionEntries(STRINGS[11]);
-        Map dlgEntries = GuiConfig.getCurrentTranslator().getSectionEntries(STRINGS[30]);
-        Map indexSectionEntries = GuiConfig.getCurrentTranslator().getSectionEntries(STRINGS[25]);
-        Map designerSectionEntries = GuiConfig.getCurrentTranslator().getSectionEntries(STRINGS[29]);
         Map allSection = new HashMap();
-        allSection.put(STRINGS[11], configEntries);
-        allSection.put(STRINGS[30], dlgEntries);
-        allSection.put(STRINGS[12], indexSectionEntries);
-        allSection.put(STRINGS[29], designerSectionEntries);
+        addTranslationSection(allSection, STRINGS[11], STRINGS[11]);
+        addTranslationSection(allSection, STRINGS[30], STRINGS[30]);
+        // This section is published to the designer under a key different from its section name.
+        addTranslationSection(allSection, STRINGS[25], STRINGS[12]);
+        addTranslationSection(allSection, STRINGS[29], STRINGS[29]);
         Genson genson = new Genson();
         return genson.serialize(allSection);
+    }
+
+    /**
+     * Reads one translation section and stores its entries in the target map.
+     * @param target map collecting the sections sent to the designer
+     * @param section name of the translation section to read
+     * @param key key under which the section's entries are stored
+     */
+    private static void addTranslationSection(Map target, String section, String key) {
+        target.put(key, GuiConfig.getCurrentTranslator().getSectionEntries(section));
     }
 
     /**
